The shared test base for the app tests has some awkward code in its two main helpers. `tap` builds both touch events by hand, repeating the coordinates and the dispatch target, and never recycles the events it obtains. `waitUntil` calls the condition once more after it already holds, and its round count and sleep are bare numbers. The wait helpers should read plainly and evaluate each condition only as often as needed. Timing, the failure message, the tap position and the route the touch takes through the window must all stay exactly as they are.

The base class gives every app test two ways to drive the UI: `tap`, which sends a down and an up event at a view's centre through the decor view, and `waitUntil`, which idles the main looper until a condition holds. Both work, but each has the same piece written out twice.

In `tap` I compute the centre from `getLocationInWindow`, fetch the decor view, and then call `MotionEvent.obtain` once for each event. Both calls repeat the x, y and meta-state arguments, and only the action and event time differ. The events come from the pooled `obtain` and are never recycled, so each tap takes two pooled objects and leaves them to the collector. My plan is to split out two pieces. The first computes the centre in window coordinates. The second obtains one event, dispatches it through the decor view and recycles it in a finally block. `tap` then reads as the gesture itself: centre, time, down, up, idle. The comment explaining why the event goes through the decor view instead of `performClick` moves into the dispatch helper, because that is where the routing now happens.

I also considered keeping the fetched decor view in a local and passing it along. The helper can ask `activity.getWindow().getDecorView()` itself, since that returns the same view each time and keeps the parameter list short. The position stays as a two-element float array so that x and y travel together from the helper that computes them. Down time is `now` for both events and the up event's time is `now + 50`, exactly as before. A tap therefore produces the same two events at the same place. The only difference is that they go back to the pool afterwards. A view does not keep the event it receives in `dispatchTouchEvent`, so recycling after dispatch is safe.

In `waitUntil` the loop runs while `i < 500` and the condition is false, and an `assertTrue` after the loop calls the condition again. When the condition holds, the loop leaves after one true call, and the assert then makes a second. If the condition is true on the first check, it is evaluated twice. If it first becomes true on the fourth check, it is evaluated five times with three idles in between.

I want one loop that checks the condition once per round and fails from inside the loop when the budget runs out. I will write it as `for (round = 0; !condition.call(); round++)`, failing when `round` reaches the limit and otherwise idling and sleeping. When the condition is true on the first check, that gives one call. True on the fourth gives four calls and three idles. When the condition never holds, rounds 0 to 499 each check, idle and sleep, and round 500 checks once more and fails. That is 501 checks and 500 idles, the same count as the present code. The failure uses `fail` with the same "condition not met in time" text. `assertTrue(message, false)` reports its failure through the same method, so the failing test looks the same. This swaps the static import of `assertTrue` for `fail`. Nothing else in the class uses `assertTrue`. Subclasses that assert do so through their own imports, because static imports are not inherited.

The 500 rounds and the 10 ms sleep become named constants, so the "at most about 5 s" in the Javadoc visibly follows from them. The comment inside `waitUntil` is rewritten to describe the new control flow rather than the separate final call.

The subclasses call `waitUntil`, `idle` and `startApp`. Their signatures, visibility and behaviour stay the same, and the new helpers and constants are private, so none of those tests needs to change. The conditions they pass, such as item counts, visibility checks and refresh state, have no side effects, so calling them fewer times changes no outcome.

The existing tests already exercise this: every `waitUntil` in the suite should still pass, and any test that taps a view behind an intercepting parent should still see the touch land. It would also help to check directly that a condition which becomes true on its first check is called exactly once.

@@ -22,12 +22,17 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in API server for each test and IndexActivity on it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Rounds of idle and sleep that waitUntil allows before failing. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Sleep between two rounds of waitUntil, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     protected ApiStubServer server;
     protected IndexActivity activity;
     protected ActivityController<IndexActivity> controller;
@@ -61,27 +66,42 @@
 
     /** A finger tap at the view's centre, through the window as a phone delivers it. */
     protected void tap(View view) {
+        float[] centre = centreInWindow(view);
+        long now = SystemClock.uptimeMillis();
+        touchWindow(now, now, MotionEvent.ACTION_DOWN, centre);
+        touchWindow(now, now + 50, MotionEvent.ACTION_UP, centre);
+        idle();
+    }
+
+    /** The view's centre in window coordinates, as x then y. */
+    private float[] centreInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Delivers one touch event at the given window position and recycles it afterwards. */
+    private void touchWindow(long downTime, long eventTime, int action, float[] at) {
         // Sent through the decor view so that intercepting parents, such as a DragFloatView, see
         // the touch, unlike performClick; the position is in window coordinates to match.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        try {
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Runs the main looper until the condition holds (at most about 5 s). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idle plus a 10 ms sleep; the final call fails the test if the
-        // condition still does not hold.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Up to WAIT_ROUNDS rounds of idle plus a WAIT_STEP_MS sleep; the condition is checked
+        // once more after the last round, and the test fails if it still does not hold.
+        for (int round = 0; !condition.call(); round++) {
+            if (round == WAIT_ROUNDS) {
+                fail("condition not met in time");
+            }
             idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue("condition not met in time", condition.call());
     }
 }
